When an ebXML message header is parsed, the sender and receiver party ids are thrown away and the type attribute on the Service element is never read. After parsing, the From and To party names are still null, the party types keep their defaults and the service type stays "text" whatever the message said. Anything that reads these values from an inbound header, such as routing or tracking, sees incomplete data. Parsing should fill in the From and To party names and types and the service type from the header, and keep the current defaults when the message leaves them out.

Right now the header's parsing is split between two methods. startElement ignores its arguments and returns null, and endElement looks only at the local names CPAId, ConversationId, Service and Action and stores the text value. Its own comment says that everything else, party elements included, is ignored. The attributes handed to startElement are never looked at. So a PartyId under From or To never reaches fromPartyName or toPartyName. Any type attribute on PartyId or Service is lost, which leaves fromPartyType and toPartyType at their defaults and serviceType at "text". The setters exist for building an outbound header, but nothing on the parsing path calls them.

Two things make this awkward. A PartyId carries no sign of whether it belongs to the sender or the receiver; that depends on the enclosing From or To element. And the type lives in an attribute that only startElement receives, while the text only arrives at endElement. So the fix needs a little parsing state. I will remember which party block is open when From or To starts, and remember the type attribute seen on the start tag of PartyId or Service. When the matching element ends, I apply those values and clear the pending type.

I keep this state in private transient fields: currentParty, pendingPartyType and pendingServiceType. They only mean something during a parse, and the "static final long serialVersionUID" line suggests these headers are serialized, so they should not travel with the object. A separate handler object for From and To, returned from startElement, would also work. But the file relies throughout on the single-handler pattern with startElement returning null, and MessageData's own startElement returns null too. Tracking the open party keeps the change inside the same pattern.

To read the type attribute I walk the Attributes and accept a local name of "type", a qualified name of "type", or a qualified name ending in ":type". ebXML usually qualifies it as eb:type, and the parser may or may not be namespace aware, so looking up only one form could miss it. This matches the way the rest of the class matches elements by local name and ignores the namespace. A null Attributes gives null.

For the parties I go through setFromPartyName, setFromPartyType and their To counterparts instead of writing the fields directly. The type setters already ignore null, empty or blank values, so a PartyId without a type keeps the current default, which is the DUNS constant unless something changed it. For Service I apply the same rule by hand: serviceType changes only when the attribute is present and not blank, so a header with no type still reports "text". If a From block holds several PartyId elements, the last one wins, the same overwrite behaviour MessageData already has for repeated names. A PartyId outside any From or To is ignored, and the pending type is cleared either way so it cannot leak into a later element. Ending From or To resets currentParty.

Take the input From, PartyId eb:type="urn:duns", text 123456789. Today getFromPartyName returns null and getFromBusinessIdType returns the PARTYID_TYPE default. Afterwards they return "123456789" and "urn:duns". For Service eb:type="uri" with text QuoteToCollect, today service becomes QuoteToCollect and getServiceType stays "text". Afterwards getServiceType returns "uri". A Service with no type attribute behaves exactly as before.

Nothing else in the class needs to change. CPAId, ConversationId and Action handling stays as it is, and MessageData is untouched. The comments on startElement and endElement now say parties are ignored and attributes unused, so both need rewriting. Subclasses that override endElement without calling super will not get the new behaviour, and if one already parses parties itself, setting the same values twice does no harm. That still has to be checked against the concrete header classes.

A test should parse a header with From and To PartyIds carrying different type attributes and check all four party getters. It should parse another where the PartyId type is missing or blank and confirm the default type survives. Finally it should check getServiceType both with and without a type on Service, and confirm that a PartyId outside From and To changes nothing.

@@ -33,6 +33,12 @@
     protected String service;
     protected String serviceType= "text";
     protected String action = EBXMLTRPConst.DEFAULT_ACTION;
+
+    // Parsing state: the party block (From or To) currently open, and the type
+    // attributes seen on start tags, applied when the matching element ends
+    private transient String currentParty;
+    private transient String pendingPartyType;
+    private transient String pendingServiceType;
     
     /**
      * Collects the MessageData child values: startElement returns null rather than a separate
@@ -133,16 +139,46 @@
         
     /**
      * Returns null, so header children get no separate handler and are captured through endElement
-     * alone.
+     * alone. Entering From or To records which party the following PartyId belongs to, and the
+     * type attributes of PartyId and Service are remembered until those elements end.
      */
     public Object startElement(String uri, String name, Attributes attr) throws SAXException
     {
+        if( name.equals("From") || name.equals("To"))
+        {
+            currentParty = name;
+        }
+        else if( name.equals("PartyId"))
+        {
+            pendingPartyType = getTypeAttribute(attr);
+        }
+        else if( name.equals("Service"))
+        {
+            pendingServiceType = getTypeAttribute(attr);
+        }
         return null;
     }
 
-    /**
-     * Matches local names only, namely CPAId, ConversationId, Service and Action; any other
-     * element, including party and MessageData children, is ignored here.
+    // Finds the type attribute by local name, whether or not it carries a prefix
+    private static String getTypeAttribute(Attributes attr)
+    {
+        if (attr == null)
+            return null;
+        for (int i = 0; i < attr.getLength(); i++)
+        {
+            String local = attr.getLocalName(i);
+            String qName = attr.getQName(i);
+            if ("type".equals(local) || "type".equals(qName)
+                || (qName != null && qName.endsWith(":type")))
+                return attr.getValue(i);
+        }
+        return null;
+    }
+
+    /**
+     * Matches local names only, namely CPAId, ConversationId, Service, Action, PartyId, From and
+     * To; a PartyId sets the name and type of the enclosing From or To party, and a non-blank
+     * Service type replaces serviceType. MessageData children are ignored here.
      */
     public void endElement(String uri, String name, String value) throws SAXException
     {
@@ -157,10 +193,31 @@
         else if( name.equals("Service"))
         {
             service = value;
+            if (pendingServiceType != null && pendingServiceType.trim().length() > 0)
+                serviceType = pendingServiceType;
+            pendingServiceType = null;
         }
         else if( name.equals("Action"))
         {
             action = value;
+        }
+        else if( name.equals("PartyId"))
+        {
+            if ("From".equals(currentParty))
+            {
+                setFromPartyName(value);
+                setFromPartyType(pendingPartyType);
+            }
+            else if ("To".equals(currentParty))
+            {
+                setToPartyName(value);
+                setToPartyType(pendingPartyType);
+            }
+            pendingPartyType = null;
+        }
+        else if( name.equals("From") || name.equals("To"))
+        {
+            currentParty = null;
         }
     }
 
